The overflow parser only understands a single value. Styles may use the two-value shorthand, with the horizontal value first and the vertical value second, for example "hidden scroll". Today that text matches nothing, so the caller silently gets the default, and the vertical setting is lost. We need a way to read such text into one overflow type per axis. A single value should still apply to both axes, matching stays case-insensitive, and malformed shorthand should fall back to the default as a whole. The existing single-value parsing must keep behaving exactly as it does now.

The overflow helpers are `parseOverflow` and its wrapper `parseOverflowOrVisible`. `parseOverflow` lowercases its input with `Locale.ROOT` and switches on the hash code. It confirms each case with `equals` and returns `HIDDEN`, `SCROLL` or `VISIBLE`. For null or anything else it returns `defaultValue`. The whole string is treated as one token.

That means "hidden scroll" lowercases to "hidden scroll". Its hash matches none of the three cases, so the default comes back. With `parseOverflowOrVisible` the caller gets `VISIBLE`. The author asked to clip horizontally and scroll vertically, and gets neither. Nothing signals that the value was ignored. The same happens to stray surrounding whitespace: " hidden" is not equal to "hidden", so it also yields the default.

The need is a second entry point that understands the shorthand and reports one value per axis. I don't want to change `parseOverflow` itself. Its return type is a single `OverflowType`, and it probably has callers that rely on that. `OverflowType` holds a shared `PARSER` built as `new ViewModeHolder(13)`, so the overflow parsing here is probably reached through that object. Changing how a single value parses could shift results for existing styles. The task explicitly says the single-value path keeps its behaviour, so the new method sits beside it.

The result is an `OverflowType[]` of length two rather than a new pair type. The file can only use types it already references or defines. Defining a new class elsewhere is out of scope, and an array needs nothing new. To keep the indices readable, I'm adding two public constants, `AXIS_X` at 0 and `AXIS_Y` at 1, next to the other static fields. Every call returns a fresh array, so a caller that mutates it cannot disturb anyone else.

The new `parseOverflowAxes(String value, OverflowType defaultValue)` starts by filling both slots with `defaultValue`. It then splits the text into tokens. Zero tokens or more than two leaves the defaults in place. One token applies to both axes. Two tokens give the horizontal value, then the vertical value. CSS also repeats a single value for both axes, so the one-token case behaves the way style authors expect.

Each token is still matched by `parseOverflow`, so there is only one place that knows the three keywords and their hash cases. The catch is telling an unrecognised token apart from a recognised one. If I passed the caller's default, an unrecognised token would come back as, say, `VISIBLE`, which looks exactly like a real "visible". So I call `parseOverflow(token, null)`. Its final `return defaultValue` then yields null for anything unrecognised, and each recognised case returns a non-null constant. Null therefore cleanly means "not a keyword".

I also have to decide what a partly valid shorthand such as "hidden auto" should mean. One option is to apply the good half and default the other. The other is to reject the whole value. A style engine drops an invalid declaration as a whole, and applying half of it would produce a combination nobody wrote. So if either token is unrecognised, both axes keep `defaultValue`. A single unrecognised token behaves the same way, which matches what `parseOverflow` already does for it.

Tokenising goes in a private helper, `splitOverflowTokens`. It returns an empty array for null or for text that is blank after `trim()`. Otherwise it splits the trimmed text on runs of whitespace with `"\\s+"`. Trimming first matters: without it, a leading space would make `split` produce an empty first token. Splitting on runs rather than single spaces means "hidden   scroll" or a tab separator still give exactly two tokens. Everything needed is in `String`, so no new import is required.

This has one visible consequence that I document. The axes method ignores surrounding whitespace, while `parseOverflow` keeps treating " hidden" as unrecognised. That difference is intended, and I record it in both doc comments so nobody assumes the two methods agree on padded input. Case-insensitivity comes for free, because each token still goes through the `Locale.ROOT` lowercasing inside `parseOverflow`.

For symmetry with the existing wrapper, I'm adding `parseOverflowAxesOrVisible(ViewModeHolder holder, String value)`, which passes `OverflowType.VISIBLE` as the default. It keeps the unused `holder` parameter, like `parseOverflowOrVisible` does. That signature is probably there so the method can be used as a static method reference where a holder is supplied. Matching it lets the new method drop into the same kind of call site.

Here are two concrete inputs. For "Hidden Scroll" through the `OrVisible` path, the current code lowercases it to "hidden scroll", fails every case and returns `VISIBLE`. The new method splits it into "Hidden" and "Scroll". Each lowercases and matches, so the result is `[HIDDEN, SCROLL]`. For "scroll", the current code returns `SCROLL`, and the new method returns `[SCROLL, SCROLL]`. Null or "   " give `[VISIBLE, VISIBLE]`. So do "hidden auto" and "hidden scroll visible", the latter because three tokens exceed the limit.

Besides the new methods, the class-level comment needs a sentence naming the shorthand parser. It currently describes the static helpers only as handling overflow names and pointer-event resolution. The `parseOverflow` doc also gains a note that it handles only one value and does not trim, pointing to the axes method for shorthand. The constants get short comments tying them to the array the new method returns. None of the interface methods, the `kind` switch logic or `resolvePointerEvents` are touched. The `new ViewModeHolder(...)` uses elsewhere compile and behave exactly as before, because the constructor and every existing method keep their signatures and bodies.

Tests should pin down these cases:
- a single keyword filling both axes, in mixed case;
- a two-keyword shorthand in the right order;
- extra internal and surrounding whitespace being tolerated;
- null, empty and blank text giving the default twice;
- three tokens giving the default twice;
- one valid and one invalid token giving the default twice rather than a mixed result;
- two calls returning distinct array instances.

A regression test should also assert that `parseOverflow(" hidden", X)` still returns X and that "hidden scroll" through `parseOverflow` still returns the default, so the single-value path stays exactly as it is.

One limit remains. `trim()` only strips characters at or below the space character, and `\s` covers ASCII whitespace only, so a non-breaking space separator is not recognised. Style values are plain ASCII in practice, and treating that input as unrecognised falls back to the default safely, so I'm leaving it.

@@ -4,7 +4,8 @@
  * each kind: kind 2 turns a Bundle into a map and reports WRITEABLE_MAP, and other kinds turn a
  * URI into its string and report STRING. Kind 5 makes deliver and notify throw
  * IllegalStateException, and kind 8 gets its own toString. The remaining interface methods behave
- * the same for every kind.
+ * the same for every kind. Besides single overflow names, the overflow helpers also read the
+ * two-value overflow shorthand into one overflow type per axis.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public static final ViewModeHolder KIND_SIX;
     public static final ViewModeHolder KIND_THREE;
     public static final ViewModeHolder KIND_TWO;
+    /** Index of the horizontal axis in the arrays returned by parseOverflowAxes. */
+    public static final int AXIS_X = 0;
+    /** Index of the vertical axis in the arrays returned by parseOverflowAxes. */
+    public static final int AXIS_Y = 1;
     /**
      * Read only by convert, deliver, notify, getReturnType and toString; apply, load and
      * computeMetrics ignore it.
@@ -51,7 +56,9 @@
     /**
      * Lowercases with Locale.ROOT so matching ignores case under any default locale. Each hash
      * case is confirmed with equals, and null or unrecognised text returns defaultValue, so
-     * "Scroll" gives SCROLL and "auto" gives the default.
+     * "Scroll" gives SCROLL and "auto" gives the default. Only a single value is recognised and
+     * surrounding whitespace is not trimmed, so " hidden" and "hidden scroll" give the default;
+     * parseOverflowAxes reads the two-value shorthand.
      */
     public static OverflowType parseOverflow(String value, OverflowType defaultValue) {
         String lowerCase = value != null ? value.toLowerCase(Locale.ROOT) : null;
@@ -77,8 +84,40 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the overflow shorthand, which holds one value for both axes or two values for the
+     * horizontal then the vertical axis, separated by whitespace. Each value is matched as in
+     * parseOverflow, but surrounding whitespace is ignored. Null, blank text, more than two values
+     * or any unrecognised value gives defaultValue for both axes, so "hidden scroll" gives HIDDEN
+     * and SCROLL while "hidden auto" gives the default twice. The result is a new array of length
+     * two indexed by AXIS_X and AXIS_Y.
+     */
+    public static OverflowType[] parseOverflowAxes(String value, OverflowType defaultValue) {
+        OverflowType[] axes = new OverflowType[2];
+        axes[AXIS_X] = defaultValue;
+        axes[AXIS_Y] = defaultValue;
+        String[] tokens = splitOverflowTokens(value);
+        if (tokens.length == 0 || tokens.length > 2) {
+            return axes;
+        }
+        // A null default lets an unrecognised value be told apart from a recognised one.
+        OverflowType x = parseOverflow(tokens[0], null);
+        OverflowType y = tokens.length == 2 ? parseOverflow(tokens[1], null) : x;
+        // A partly invalid shorthand is rejected as a whole rather than applied per axis.
+        if (x == null || y == null) {
+            return axes;
+        }
+        axes[AXIS_X] = x;
+        axes[AXIS_Y] = y;
+        return axes;
+    }
+
     public static OverflowType parseOverflowOrVisible(ViewModeHolder holder, String value) {
         return parseOverflow(value, OverflowType.VISIBLE);
+    }
+
+    public static OverflowType[] parseOverflowAxesOrVisible(ViewModeHolder holder, String value) {
+        return parseOverflowAxes(value, OverflowType.VISIBLE);
     }
 
     public static PointerEventsResult resolvePointerEvents(View view) {
@@ -119,6 +158,21 @@
                 Assertions.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Splits overflow text on runs of whitespace after trimming it; null or blank text gives no
+     * tokens.
+     */
+    private static String[] splitOverflowTokens(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     private final void reportUnresolved(ClassDescriptor descriptor, ArrayList unresolved) {
